Call-log sync failures are hard to trace from the logs. When a refresh throws, only the exception message is logged. There is no exception type and no stack trace, and the method quietly returns null. The filter delete logs its failures at info level under a wrong method name. Token lookups do not say whether the provider returned nothing or had no row. An unparsable admin sync token throws with no trace of why. A full-sync counter stuck past its limit is never reported. The wanted outcome: each of these situations leaves enough context in the log to diagnose it. Results, error codes and return values stay exactly as they are.

The class sends call-log work to the server and returns a RestApiResult, which carries either a request id or an error code. Most failure paths already log a specific message. The gaps are in the places where something unexpected happens, and those are the places someone reading a log most needs help with.

The clearest gap is in the two catch blocks of refreshNewCallLog and refreshHistoricalCallLog. Both catch Throwable and log only "refreshNewCallLog() : " or "refreshHistoricalCallLog() : " followed by ex.getMessage(). A NullPointerException often has a null message, so the log line reads "refreshNewCallLog() : null". That says nothing about the type, the origin, or which call-log type or status group was being refreshed. After the catch, ret is still null whenever the throw happened before the first assignment, and the method returns null without saying so. In refreshCallLogAutomatically, a null or failing general result skips the admin refresh without any trace. Someone debugging a user whose admin call log never updates cannot tell from the log whether the admin step ran at all.

For the catch blocks I want the exception class name, its message, and the stack trace in the logged line. Logger3 is only ever called in this file with a tag and a string, so I should not assume it has a Throwable overload. The standard Android utility Log.getStackTraceString turns the throwable into text, and I can append that. This needs an import of android.util.Log. That class is part of the same platform package the file already pulls SparseArray from. The messages also gain the inputs that matter: callLogType for the new-call-log refresh, and status group, type and record count for the historical one. After the try in refreshNewCallLog, I log a null result as an error and any other result at verbose, with success and errorCode. Those are the same two fields refreshCallLogAutomatically already reads. The historical path gets only the null-result error line, since its success paths already have their own messages in the senders.

Inside refreshNewCallLog, the fallback from an incremental sync to a full sync happens silently when expandCallLogList reports FULL_SYNC_REQUIRED. iSyncCallLogList logs "No Sync Token" on its side, but nothing says that a full sync of DEFAULT_REST_RECORD_COUNT records is now being requested. I add an info line just before getCallLogList is called, so the log shows the decision as well as its cause.

refreshCallLogAutomatically gets an else branch on its admin check. When the admin refresh is skipped, it warns and describes the general result. That description is "null" for a null result, or the success flag and error code otherwise. The branch only logs. r is not reassigned there, so the returned value is unchanged.

getSyncToken has two different ways of returning null: the content resolver hands back no cursor, or the cursor has no first row. Both look the same to the caller, which then logs "Error -1306; No Sync Token". A missing provider and a missing row call for different fixes. So I split the null-cursor case into its own warning, warn on the empty-cursor case, and at verbose note that a row was found. The two warnings include callLogType and the mailbox id, and the verbose line includes callLogType. I do not log the token itself, only its length or "null", because the value is a credential-like server token that does not belong in logs. A row whose column holds an empty string shows up as length 0. That is exactly the state onInvalidSyncToken leaves behind, so the log will show a cleared token as distinct from a missing row.

The admin incremental path parses the token with Long.parseLong(links[0].split("=")[1]) and the same for links[1]. Its comment says that a segment with no "=" or with a non-numeric value throws and that the exception reaches the caller. That propagation is deliberate and I keep it. What is missing is any note at the point of failure. Through expandAdminCallLogList, which the admin incremental request calls back into, the exception goes straight up with no context. I wrap the two parses in a try that catches RuntimeException, logs the exception class and the lengths of the two segments, and rethrows the same exception. The two locals become declared-then-assigned so they stay definitely assigned after the try. Rethrowing the caught RuntimeException compiles without changing any signature. I leave out ex.getMessage() on purpose, because a NumberFormatException message contains the offending input string, which is part of the token. I adjust the comment to say the failure is logged before the exception continues to the caller.

Take an example token "a=x;b=2". It splits into "a=x" and "b=2", so links.length is 2 and the length check passes. links[0].split("=")[1] is "x", and parseLong throws NumberFormatException. Reached through refreshHistoricalCallLog, the current code logs only "refreshHistoricalCallLog() : For input string: "x"" and returns null. With the new lines, the first log line names NumberFormatException with segment lengths 3 and 3. The catch in refreshHistoricalCallLog then logs the status group, type 1, the record count, the exception class and the stack trace, and one more line says the result is null. The returned value is still null, as before.

For the full-sync counter, setFSyncTimes2Default resets only when f_SyncRequestTimes equals MISSED_REQUEST_COUNT_LIMITS, which is 3. The doc comment already admits that a count pushed past 3 is never reset by this method again. Today that stuck state is invisible. I read the count once inside the existing synchronized block. If it equals the limit, the counter is reset to 0 and the reset is logged with the old value. Below the limit, a verbose line notes that the count is kept. When the count is above the limit, a warning says it will no longer be reset. With count 3, the result is a reset plus one verbose line. With count 4, the counter stays 4 as before, and a warning now names 4 and the limit 3. With count 2 there is only a verbose line. The comparison and the set are unchanged, so no caller sees a different counter value.

deleleCallLogByFilter catches Exception and logs "deleteCallLogs() " plus the message at info level, then returns -999. The name is wrong, the level hides a real failure among routine messages, and the filter is missing. I move it to error, name the method correctly, and include the filter, "error -999", the exception class, the message and the stack trace. The returned -999 stays.

deleteCallLogsFromServer reuses the "deleteCallLog() failed" and "deleteCallLog() OK" texts of the id-based delete. The two are therefore indistinguishable in a log. Its -202 line calls itself deleteCallLogByFilter, a third spelling. I give all three messages this method's name and add the filter. The method also takes a mailboxId argument, but it looks the session up from the current mailbox id, as its comment says. I read the current id once, warn when it differs from the argument, and pass that same value to RestSession.get. The lookup is therefore the one it always was. In practice the caller computes mailboxId from the current mailbox just before, so a mismatch would mean the mailbox switched in between, which is precisely what is worth seeing.

I considered a small helper method that formats a result. I chose to inline the one ternary instead, because it is used once and a helper would be another member for nothing. I also considered changing Logger3 calls to pass the throwable directly. Nothing in this file shows such an overload, so building the string is the safe route.

None of these changes alter a return value, error code, thrown exception, counter value or stored row. A test should pin that down. refreshHistoricalCallLog with an admin token of "a=x;b=2" should still return null. expandAdminCallLogList with the same token should still throw NumberFormatException. setFSyncTimes2Default should leave a count of 4 at 4 and reset 3 to 0. deleleCallLogByFilter should still return -999 when sending throws.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorsatec.android.logging.Logger3;
@@ -122,8 +123,18 @@
      */
     public void setFSyncTimes2Default(){
         synchronized (f_SyncLock) {
-            if (f_SyncRequestTimes.get() == MISSED_REQUEST_COUNT_LIMITS){
+            int count = f_SyncRequestTimes.get();
+            if (count == MISSED_REQUEST_COUNT_LIMITS){
                 f_SyncRequestTimes.set(0);
+                Logger3.verbose(TAG, "setFSyncTimes2Default(): full sync request count reset from "
+                        + count);
+            } else if (count > MISSED_REQUEST_COUNT_LIMITS) {
+                Logger3.warn(TAG, "setFSyncTimes2Default(): full sync request count " + count
+                        + " is above the limit " + MISSED_REQUEST_COUNT_LIMITS
+                        + " and will no longer be reset");
+            } else {
+                Logger3.verbose(TAG, "setFSyncTimes2Default(): full sync request count " + count
+                        + " kept; reset only at " + MISSED_REQUEST_COUNT_LIMITS);
             }
         }
     }
@@ -197,6 +208,9 @@
             // if everything is fine, refresh admin call log
             if (r != null && r.success && (r.errorCode) == 0) {
                 r = refreshNewCallLog(context, 0, recordCount, 1);
+            } else {
+                Logger3.warn(TAG, "refreshCallLogAutomatically(): admin call log refresh skipped; general result: "
+                        + (r == null ? "null" : "success: " + r.success + "; error code: " + r.errorCode));
             }
         } else {
             r = refreshNewCallLog(context, 0, recordCount, 0);
@@ -227,11 +241,22 @@
                 ret = expandCallLogList(context, 0);
                 // no sync token yet: fall back to a full sync
                 if (ret.errorCode == RestApiErrorCodes.FULL_SYNC_REQUIRED) {
+                    Logger3.info(TAG, "refreshNewCallLog(): incremental sync needs a full sync; requesting "
+                            + DEFAULT_REST_RECORD_COUNT + " records");
                     ret = getCallLogList(context, 0, DEFAULT_REST_RECORD_COUNT);
                 }
             }
         } catch(Throwable ex) {
-            Logger3.error(TAG, "refreshNewCallLog() : " + ex.getMessage());
+            Logger3.error(TAG, "refreshNewCallLog(): call log type: " + callLogType
+                    + "; " + ex.getClass().getName() + ": " + ex.getMessage()
+                    + "\n" + Log.getStackTraceString(ex));
+        }
+        if (ret == null) {
+            Logger3.error(TAG, "refreshNewCallLog(): call log type: " + callLogType
+                    + "; no result, returning null");
+        } else {
+            Logger3.verbose(TAG, "refreshNewCallLog(): call log type: " + callLogType
+                    + "; success: " + ret.success + "; error code: " + ret.errorCode);
         }
         return ret;
     }
@@ -283,7 +308,13 @@
             }
         } catch (Throwable ex) {
             Logger3.error(TAG,
-                    "refreshHistoricalCallLog() : " + ex.getMessage());
+                    "refreshHistoricalCallLog(): status group: " + callLogStatus
+                    + "; call log type: " + callLogType + "; record count: " + recordCount
+                    + "; " + ex.getClass().getName() + ": " + ex.getMessage()
+                    + "\n" + Log.getStackTraceString(ex));
+        }
+        if (ret == null) {
+            Logger3.error(TAG, "refreshHistoricalCallLog(): no result, returning null");
         }
         return ret;
     }
@@ -491,12 +522,20 @@
                 new String[] { String.valueOf(0),
                         String.valueOf(callLogType) }, null);
         // The cursor is closed on both paths so it is released whether or not a row matched.
-        if (s != null) {
+        if (s == null) {
+            Logger3.warn(TAG, "getSyncToken(): call log type: " + callLogType
+                    + "; token query returned no cursor for mailbox " + mailboxId);
+        } else {
             if (!s.moveToFirst()) {
                 s.close();
+                Logger3.warn(TAG, "getSyncToken(): call log type: " + callLogType
+                        + "; no token row for mailbox " + mailboxId);
             } else {
                 syncToken = s.getString(0);
                 s.close();
+                Logger3.verbose(TAG, "getSyncToken(): call log type: " + callLogType
+                        + "; token row found, token length: "
+                        + (syncToken == null ? "null" : String.valueOf(syncToken.length())));
             }
         }
         return syncToken;
@@ -660,10 +699,19 @@
         }
   
         // Takes the text after the first "=" of each segment: "a=10;b=20" gives bodyLink 10 and
-        // headLink 20. A segment with no "=" or a non-numeric value throws, and the exception
-        // reaches the caller.
-        long bodyLink = Long.parseLong(links[0].split("=")[1]);
-        long headLink = Long.parseLong(links[1].split("=")[1]);
+        // headLink 20. A segment with no "=" or a non-numeric value throws; the failure is logged
+        // and the same exception still reaches the caller.
+        long bodyLink;
+        long headLink;
+        try {
+            bodyLink = Long.parseLong(links[0].split("=")[1]);
+            headLink = Long.parseLong(links[1].split("=")[1]);
+        } catch (RuntimeException ex) {
+            Logger3.error(TAG, "iSyncAdminCallLogList(): Sync Token Error; cannot parse links ("
+                    + ex.getClass().getName() + "), segment lengths: "
+                    + links[0].length() + ", " + links[1].length());
+            throw ex;
+        }
         
         RestRequestAdminCallLogISync callLogRequest = null;
         if (recordCount > 0) {
@@ -720,7 +768,9 @@
         try {
             ret = deleteCallLogsFromServer(context, mailboxId, filter);
         } catch (Exception ex) {
-            Logger3.info(TAG, "deleteCallLogs() " + ex.getMessage());
+            Logger3.error(TAG, "deleleCallLogByFilter(): filter: " + filter
+                    + "; error -999; " + ex.getClass().getName() + ": " + ex.getMessage()
+                    + "\n" + Log.getStackTraceString(ex));
             ret = new RestApiResult(-999);
         }
         return ret;
@@ -736,22 +786,30 @@
         RestApiResult ret;
         RestRequestDeleteCallLogByFilter request = new RestRequestDeleteCallLogByFilter(filter);
         // The session is looked up again from the current mailbox id rather than from the
-        // mailboxId argument.
-        RestSession rs = RestSession.get(UserSettings.getInstanceFor(context).getCurrentMailboxId());
+        // mailboxId argument; a mismatch between the two is logged.
+        long currentMailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
+        if (currentMailboxId != mailboxId) {
+            Logger3.warn(TAG, "deleteCallLogsFromServer(): mailbox " + mailboxId
+                    + " differs from current mailbox " + currentMailboxId + "; using current");
+        }
+        RestSession rs = RestSession.get(currentMailboxId);
         if (rs == null) {
-            Logger3.error(TAG, "deleteCallLogByFilter() failed: error -202; Invalid Session State");
+            Logger3.error(TAG, "deleteCallLogsFromServer() failed: filter: " + filter
+                    + "; error -202; Invalid Session State");
             ret = new RestApiResult(RestApiErrorCodes.INVALID_SESSION_STATE);
         } else {
             // On failure, the error comes from the request's own result code, the same as in every
             // other sender in this class.
             if (!rs.sendRequest(request)) {
                 int err = request.getResult();
-                Logger3.error(TAG, "deleteCallLog() failed: error: " + err);
+                Logger3.error(TAG, "deleteCallLogsFromServer() failed: filter: " + filter
+                        + "; error: " + err);
                 ret = new RestApiResult(err);
                 return ret;
             }
             long request_id = request.getId();
-            ReleaseLogger.verbose(TAG, "deleteCallLog() OK: request_id = " + request_id);
+            ReleaseLogger.verbose(TAG, "deleteCallLogsFromServer() OK: filter: " + filter
+                    + "; request_id = " + request_id);
             ret = new RestApiResult(request_id);
         }
         return ret;
